The all-orders list gives no trace of its paging. When a customer says the list shows duplicate orders, stops loading more, or skips a page, nothing records which page was requested, how many orders came back, or whether load-more was switched off. The same goes for a refused reply, a failed request, and the rollback of the page counter. The refresh triggered from elsewhere by the bus after an order is placed is also silent.

I want debug-level diagnostics that let someone read the paging sequence of this screen from the device log. Nothing the user sees should change.

This screen pages through orders using one mutable field, pageIndex. The refresh listener sets it to 1 and the load-more listener increments it. doInBackground reads it when the call actually runs, onFailure decrements it after a failed load-more, and the bus handler for event 102 resets it to 1. onSuccess then decides whether load-more stays enabled by comparing the number of results with pageSize, which is 10. Several actors touch the same counter, yet not one of these steps leaves a trace. If the list ever shows a page twice or stops early, there is nothing to reconstruct the sequence from.

The gaps are concrete. When ResultUtils.CheckResult rejects a reply, onSuccess quietly forwards to onFailure with REQUEST_ERROR. Afterwards nobody can tell whether the reply was missing or refused, or which page it belonged to. onFailure stops both spinners and, for load-more, decrements pageIndex, but it drops the state and the result it receives. If the result is an exception, its stack trace is lost too. The bus handler ignores every integer except 102, and it does so silently. That is correct behaviour, but it is confusing when checking whether the post-order refresh fired at all.

I am adding logging with android.util.Log under a fixed TAG constant named after the class. Log is part of the platform the file already builds against, so the only new dependency is one import. I am not adding a logging wrapper or any setting. This is one screen and plain platform logging is the least surprising choice. Routine steps go at debug level. The rejected-reply and failure paths go at warning level, so they stand out when the log is filtered.

The logs need to name the kind of request, because the integers 100 and 101 mean nothing in a log line. The class already switches on REQUEST_REFRESH and REQUEST_LOADMORE, so a small private helper, describeRequest, maps them to "refresh" and "load-more". Any other code is rendered as "request" followed by the number. Both constants are private final ints with constant initializers, so they work as case labels just as they already do in onSuccess.

The most important line is in doInBackground, because that is where the page actually sent is decided. I read pageIndex once into a local, log it with the status "0" and pageSize, and pass the same local to getOrderList. The value sent is exactly what the old code sent, since the old code also read the field once at that moment. The difference is that the logged page and the requested page can no longer disagree. The existing comment about asking for page 3 after two load-mores stays true.

The listeners log their intent before calling request. The refresh listener logs that it reloads page 1 and how many orders are currently shown. The load-more listener logs the page it just advanced to and the current row count. Together with the doInBackground line, this shows whether the listener's intent and the page actually fetched ever differ.

In onSuccess, the summary line goes inside the accepted branch, after CheckResult. The comment on the else branch says a reply can be missing after a network error, so bean may be null and I must not call getResult before the check. The line reports the request kind, the current pageIndex, the number of orders returned, and whether load-more is switched on or off. It computes that last part with the same comparison the existing if/else uses, so the log can never contradict what the widget is told. I leave the if/else itself untouched. The load-more case also logs the insertion range it reports to the adapter, or notes an empty page when nothing is inserted. An unknown request code now reaches a default branch that only logs a warning, where before it fell through and did nothing. That default adds no behaviour. The rejected branch logs a warning that says whether the reply was missing or refused before it forwards to onFailure as before.

In onFailure, I log the request kind, the page, and the state after calling super. When the result is a Throwable I pass it as the third argument to Log.w so the stack trace survives. Otherwise I say whether there was a reply at all. The load-more rollback becomes a braced block that keeps the decrement and then logs both the page rolled back to and the page the next load-more will ask for, which is pageIndex plus one. The bus handler logs the page it is leaving when event 102 resets to page 1. A new default branch logs ignored integers such as 100, and its comment stays accurate.

Take two load-mores that reach page 3. Today a reply of seven orders produces no output. With the new lines, doInBackground logs "load-more: fetching status 0, page 3, size 10". onSuccess then logs "load-more: page 3 returned 7 order(s), load-more off", followed by "load-more: appending 7 order(s) at position 20". Twenty is the row count before appending, since pages 1 and 2 each brought ten. If the same request fails instead, onFailure logs the failure for page 3 with its state. pageIndex goes back to 2, and the rollback line says the next load-more asks for page 3 again, which matches what the existing decrement does.

There are edge cases. The onSuccess summary reads pageIndex on the main thread when the reply arrives. If event 102 resets the counter while a load-more is in flight, that line may print 1 for a page-3 reply. I accept this, because the doInBackground line records the page actually sent, and putting the two side by side exposes exactly that race. A null result in onFailure must not be dereferenced, which is why the message branches on null before printing anything. The `instanceof Throwable` check is false for null, so no cast can fail there.

Nothing a caller or user sees changes. The opening intent, the list contents, the load-more switching, the spinners and the rollback all behave as before. The only new members are the private TAG and the private helper. A test with Robolectric's shadow log should pin down three things. A failed load-more from page 3 leaves pageIndex at 2 and logs the retry of page 3. A refused reply logs the warning and still reaches onFailure. An ignored bus integer such as 100 logs and does not trigger a request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityOrderAll extends BaseActivity {
+
+    private static final String TAG = "ActivityOrderAll";
 
     private HomeAction action;
 
@@ -77,6 +80,8 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 pageIndex = 1;
+                Log.d(TAG, "pull-to-refresh: reloading page 1, " + mData.size()
+                        + " order(s) currently shown");
                 // Load-more stays off during a refresh, so pageIndex cannot advance while page 1
                 // is loading; onSuccess turns it back on when a full page arrives.
                 mrl.setLoadMore(false);
@@ -86,6 +91,8 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 pageIndex++;
+                Log.d(TAG, "load-more: advancing to page " + pageIndex + " after "
+                        + mData.size() + " order(s)");
                 request(REQUEST_LOADMORE);
             }
         });
@@ -129,13 +136,20 @@
     public Object doInBackground(int requestCode) throws HttpException {
         // Sends status "0" with the current page; after two load-mores this asks for page 3 with a
         // size of 10.
-        return action.getOrderList("0", pageIndex, pageSize);
+        // Read pageIndex once so the logged page is exactly the page that is sent.
+        int page = pageIndex;
+        Log.d(TAG, describeRequest(requestCode) + ": fetching status 0, page " + page
+                + ", size " + pageSize);
+        return action.getOrderList("0", page, pageSize);
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
         OrderBean bean = (OrderBean) result;
         if (ResultUtils.CheckResult(mContext, bean)) {
+            int count = bean.getResult().size();
+            Log.d(TAG, describeRequest(requestCode) + ": page " + pageIndex + " returned " + count
+                    + " order(s), load-more " + (count < pageSize ? "off" : "on"));
             // A short page means no more pages: 7 results against pageSize 10 turn load-more off.
             // Exactly 10 results leave it on, so one further, possibly empty, page can still be
             // requested.
@@ -158,12 +172,21 @@
                     int oldPosition = mData.size();
                     mData.addAll(bean.getResult());
                     if (bean.getResult().size() > 0){
+                        Log.d(TAG, "load-more: appending " + bean.getResult().size()
+                                + " order(s) at position " + oldPosition);
                         adapter.notifyItemRangeInserted(oldPosition, bean.getResult().size());
+                    } else {
+                        Log.d(TAG, "load-more: page " + pageIndex + " was empty, nothing appended");
                     }
                     break;
+                default:
+                    Log.w(TAG, "unexpected request code " + requestCode + " in onSuccess");
+                    break;
             }
         } else {
             // No reply (a network error) or a refused one is handled as a failure.
+            Log.w(TAG, describeRequest(requestCode) + ": reply for page " + pageIndex + " was "
+                    + (result == null ? "missing" : "refused") + ", handling as failure");
             onFailure(requestCode, REQUEST_ERROR, result);
         }
     }
@@ -174,8 +197,13 @@
         // ActivityOrderConfirm also posts, are ignored here.
         switch (requestCode) {
             case 102:
+                Log.d(TAG, "bus event 102: order placed, leaving page " + pageIndex
+                        + " and reloading page 1");
                 pageIndex = 1;
                 request(REQUEST_REFRESH);
+                break;
+            default:
+                Log.d(TAG, "bus event " + requestCode + " ignored");
                 break;
         }
     }
@@ -191,11 +219,36 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
+        String message = describeRequest(requestCode) + " failed for page " + pageIndex
+                + " with state " + state;
+        if (result instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) result);
+        } else {
+            Log.w(TAG, message + (result == null ? ", no reply" : ", reply " + result));
+        }
         // Both spinners are stopped because the failed request may be either a refresh or a
         // load-more.
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
         // A failed load-more asks for the same page again next time.
-        if (requestCode == REQUEST_LOADMORE) pageIndex--;
+        if (requestCode == REQUEST_LOADMORE) {
+            pageIndex--;
+            Log.d(TAG, "load-more: rolled back to page " + pageIndex + ", next load-more asks for page "
+                    + (pageIndex + 1) + " again");
+        }
+    }
+
+    /**
+     * Readable name of a request code for log lines.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_REFRESH:
+                return "refresh";
+            case REQUEST_LOADMORE:
+                return "load-more";
+            default:
+                return "request " + requestCode;
+        }
     }
 }
